The package search form takes whatever is typed as the low and high retail price and searches with it. A lower price above the upper one, or text that is not a price, still goes out and the search page closes, so the user loses the form and gets a search that cannot mean what they wanted. Pressing search with such prices should keep the form open with everything typed still in place, mark the box at fault and say what is wrong. Leaving either price empty must stay allowed, and valid prices must be sent exactly as typed.

The price row writes each keystroke to two places. When the lower box changes, its text goes to lowPrice so that a redraw can show it again, and the same text goes to para for the search. The upper box does the same with upPrice. The comment beside the first write says outright that there is no number check, and the search button does not make up for it: its handler goes straight to registering and posting SEARCH_PACKAGE with para.

So nothing between the keyboard and the event asks whether the two prices make sense. The file's opening comment says the search page closes after the event is posted, and that makes the mistake costly. Someone who swaps the two numbers sees the form vanish and has to open it and fill it in again, without being told why the results look wrong.

Take 200 in the lower box and 50 in the upper one. Today para carries "200" and "50", the event is posted and the page closes, although no price is both at least 200 and at most 50. With the check in place, both texts pass as prices, the comparison finds the lower above the upper, upPriceError becomes "最高价不能低于最低价", a toast shows that message and the handler returns before the event is posted.

Take "12a" in the lower box with the upper one empty. Today "12a" travels in para as it is. Under the new lines it does not match the price pattern, so lowPriceError becomes "请输入正确的最低价" and the search stops there. The upper box stays unmarked, because an empty text counts as no bound.

The check belongs at the press of the search button and not in the text watchers. While someone is typing, the pair is often wrong for a moment: on the way to an upper price of 150 the box holds "1" and then "15", both below a lower price of 100. Complaining at that stage would be noise. The watchers therefore keep storing raw text, and only checkPriceRange judges it, once the user says the form is finished.

I could swap the two prices silently when they are crossed, but that guesses at intent. A crossed pair may just as well be a missing digit, as when 50 was meant to be 500, and swapping would then run a confident search over the wrong range. Restricting the keyboard to numbers would not be enough either, since two perfectly good numbers can still be in the wrong order. Stopping and saying so covers both mistakes.

Showing the error needs some care because of how rows are made. Every getView call inflates a fresh row, so a reference to a price box kept from an earlier call may point at a view that is no longer on screen. I follow the way the typed text already survives: the messages live in the fields lowPriceError and upPriceError, the price row applies them when it is built, and a failed check calls notifyDataSetChanged so the row is built again. The typed prices come back from lowPrice and upPrice in the same pass.

On each box the error is set after the text and before the watcher is attached. Setting it last avoids any chance of the text change disturbing it, and attaching the watcher afterwards keeps the existing property that restoring a row does not count as typing. A null message simply leaves the box unmarked, so a first draw looks as it does now.

Android shows the text of an EditText error only while that box has focus; otherwise there is just the icon. After a redraw the new box probably does not have focus, so the icon alone could leave the user guessing. That is why the handler also shows a toast. If both boxes are wrong, both are marked and the toast carries the lower box's message first. PackageSearchFragment builds the adapter with its activity, which is a suitable context for a toast.

Marks have to go away again. The crossed-range message sits on the upper box, yet the user may well fix it by lowering the lower price, and the upper box would then keep a complaint that is no longer true. So typing in either box clears both messages. This is why both boxes are looked up before the first watcher is created and are final: each watcher needs to reach the other box. The clearing step returns early when nothing is marked, so ordinary typing does not trigger needless layout work.

For what counts as a price I use a small pattern: digits with at most one decimal point, including "12." and ".5". BigDecimal alone would also accept "-5" and "1e5", neither of which is a sensible thing to type as a retail price. Spaces do not match either. I prefer to reject them over trimming, because para holds the raw text, and trimming only for the check would approve one string and send another.

The comparison has to be numeric. As text, "9" sorts after "10", so comparing strings would refuse a perfectly good range of 9 to 10. BigDecimal with compareTo gets that right, and it also treats "10" and "10.0" as equal, so a range whose ends are the same price is allowed. Only a lower price strictly above the upper one is refused. It also copes with a very long run of digits without overflow or rounding.

What goes out for a valid form does not change. The price setters on para are still called only from the watchers, with the same raw strings, so a box nobody touched leaves its value in para at whatever PackageSearchPara starts with. The event type and the registration around the post are the same too. Two comments need mending, though: the opening one, which says a press always posts, and the one about there being no number check.

A test should fill the two prices, press search and see whether the event is posted. The pairs 200 and 50, "12a" and empty, and empty and "-5" should post nothing and leave the typed text in a rebuilt row with the right box marked. The pairs 9 and 10, 10 and 10.0, empty and 50, and both empty should post exactly once with the text as typed. One more case is worth pinning: after the crossed pair is refused, changing only the lower price to 20 should remove the mark from the upper box, and the next press should go through.

@@ -2,8 +2,10 @@
  * Builds a three-row search form for packages: a status picker, a low and high retail price pair,
  * and a search button. Each choice is written both into para and into the fields activePos,
  * lowPrice and upPrice. getView reads those fields to restore the rows, because every call
- * inflates a fresh row. Pressing search posts a SEARCH_PACKAGE event carrying para through
- * EventBus, then closes the search page.
+ * inflates a fresh row. Pressing search first checks the price pair. If a price is not a number or
+ * the lower one is above the upper one, the form stays open and the box at fault is marked.
+ * Otherwise it posts a SEARCH_PACKAGE event carrying para through EventBus, then closes the search
+ * page.
  */
 package sytadex.android.app.Adapter;
 
@@ -18,11 +20,14 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sytadex.android.app.Common.MyResManager;
 import sytadex.android.app.Entity.EventEntity;
@@ -49,6 +54,18 @@
      */
     private String lowPrice = "";
     private String upPrice = "";
+    /**
+     * What a typed price may look like: digits with at most one decimal point, such as 12, 12. or
+     * .5. Signs, exponents and spaces do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Message shown on the lower price box after a refused search, or null when there is nothing
+     * to complain about. It is kept here so that a rebuilt price row shows it; upPriceError does
+     * the same for the upper box.
+     */
+    private String lowPriceError = null;
+    private String upPriceError = null;
 
     public PackageSearchAdapter(Context context) {
         this.context = context;
@@ -110,10 +127,14 @@
             case 1:
                 view = View.inflate(context, R.layout.adapter_common_two_edit_item,null);
                 ((TextView)view.findViewById(R.id.tv_title)).setText("零售价:");
-                EditText et1 = (EditText)view.findViewById(R.id.et1);
+                // Both boxes are looked up first, because typing in one also clears the mark on
+                // the other.
+                final EditText et1 = (EditText)view.findViewById(R.id.et1);
+                final EditText et2 = (EditText)view.findViewById(R.id.et2);
                 // The text is restored before the watcher is attached, so restoring it does not
-                // trigger a write.
+                // trigger a write. The error goes on after the text.
                 et1.setText(lowPrice);
+                et1.setError(lowPriceError);
                 et1.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,14 +148,15 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                            // Stored as raw text with no number check. The same string goes to
-                            // lowPrice for redraws and to para for the search.
+                            // Stored as raw text; it is checked only when search is pressed. The
+                            // same string goes to lowPrice for redraws and to para for the search.
                             lowPrice = editable.toString();
                             para.setLowPrice(editable.toString());
-                    }
-                });
-                EditText et2 = (EditText)view.findViewById(R.id.et2);
+                            clearPriceErrors(et1, et2);
+                    }
+                });
                 et2.setText(upPrice);
+                et2.setError(upPriceError);
                 et2.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,6 +173,7 @@
                         // Same as the lower bound, for the upper bound.
                         upPrice = editable.toString();
                         para.setUpPrice(editable.toString());
+                        clearPriceErrors(et1, et2);
                     }
                 });
                 break;
@@ -161,6 +184,15 @@
                 btn_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!checkPriceRange()) {
+                            // Rebuilds the rows so that the price row shows the errors. The toast
+                            // is needed too, as a box shows its message only while focused.
+                            notifyDataSetChanged();
+                            Toast.makeText(context,
+                                    lowPriceError != null ? lowPriceError : upPriceError,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Registered only around the post and unregistered right after.
                         EventBusUtil.registerEventBus(PackageSearchAdapter.this);
                         EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.SEARCH_PACKAGE,para));
@@ -174,6 +206,49 @@
         }
         return view;
     }
+
+    /**
+     * Checks the typed prices and sets lowPriceError and upPriceError to match. An empty price
+     * means no bound on that side. Equal prices are allowed; a lower price above the upper one is
+     * reported on the upper box.
+     *
+     * @return true if the search may go ahead
+     */
+    private boolean checkPriceRange() {
+        lowPriceError = isPriceOrEmpty(lowPrice) ? null : "请输入正确的最低价";
+        upPriceError = isPriceOrEmpty(upPrice) ? null : "请输入正确的最高价";
+        if (lowPriceError != null || upPriceError != null) {
+            return false;
+        }
+        if (lowPrice.isEmpty() || upPrice.isEmpty()) {
+            return true;
+        }
+        // Compared as numbers, because as text "9" would come after "10".
+        if (new BigDecimal(lowPrice).compareTo(new BigDecimal(upPrice)) > 0) {
+            upPriceError = "最高价不能低于最低价";
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPriceOrEmpty(String text) {
+        return text.isEmpty() || PRICE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Drops the marks of a refused search from both boxes, since changing either price can settle
+     * a complaint about the pair. Does nothing when no box is marked.
+     */
+    private void clearPriceErrors(EditText lowEdit, EditText upEdit) {
+        if (lowPriceError == null && upPriceError == null) {
+            return;
+        }
+        lowPriceError = null;
+        upPriceError = null;
+        lowEdit.setError(null);
+        upEdit.setError(null);
+    }
+
     /**
      * Empty handler in the EventBus naming style. Events delivered during the brief registration
      * are ignored.
